Callers can only start a top-up or an e-cash balance query through an Activity class they bundle themselves. The methods that would launch the separately installed app are private, so that app is never used. Even inside the class, when the app is missing or older than the minimum version, nothing starts and nothing tells the code that asked for it.

Callers need a public way to prefer the installed app and fall back to their own Activity when it is unavailable. The call should also report which path it took, so the caller knows what will answer under the usual request code.

The class offers two ways to start each flow. The jar style, genWepayLoadRequestJar and genWepayECashBalanceJar, builds an Intent for a class the caller passes in and starts it with LoadReqCod or EcashReqCod. The app style, genWepayLoadRequest and genWepayECashBalance, first calls isAppInstalled. If that passes, it sets the class name to the app's package and activity names and starts it with the same request codes. Both app-style methods are private and return void. Nothing outside the class can reach them, and nothing inside calls them. When isAppInstalled fails they log "App is not installed or App version is too low !" and return, with no sign to whoever called them that nothing was launched.

In the program, CashBalanceActivity calls only the jar methods, passing ECashbalanceActivity.class and LoadStartActivity.class. It then tells the two results apart in onActivityResult by comparing against LoadReqCod and EcashReqCod. So the installed app is dead code from a caller's point of view, even though the class carries its package name, both activity names and a minimum version check against APP_VERSIONCODE.

The useful option is a pair of public entry points, one for top-up and one for the balance query. Each tries the installed app first and, if that is unavailable, starts the caller's bundled Activity. Each returns whether the installed app was the one started. Because both paths use the same request code and the top-up paths put the same "mode" and "parames" extras in the Bundle, a caller's onActivityResult needs no change. It simply receives the result from whichever activity ran.

The code itself suggests another route: make genWepayLoadRequest and genWepayECashBalance public and leave the fallback to each caller. That pushes the same if-else into every caller. Worse, the void return gives the caller nothing to branch on except a second call to isAppInstalled. I keep the two methods private and change them to return a boolean instead: true once startActivityForResult has been called on the app's activity, false in the branch that logs the warning. The new public methods can then ask them directly, without checking the package twice.

Changing the private methods from void to boolean is safe, since nothing else can call them. Their behaviour in the failing branch stays the same: same tag, same message, nothing started. The comment above the check in genWepayLoadRequest says the caller gets no result callback at all. That stays true for that method alone, but I extend it to say the method now returns false so a wrapper can pick another path. genWepayECashBalance gets the same return values and an @return line in its javadoc.

The new top-up method takes the same arguments as genWepayLoadRequestJar: activity, the fallback class, parames and mode. If the private app method reports success, it returns true. Otherwise it hands the same arguments to genWepayLoadRequestJar and returns false. I reuse the jar method rather than rebuild the Intent, so the extras are put in exactly one place for each path and cannot drift from what the bundled activity reads. The balance variant mirrors this with genWepayECashBalance and genWepayECashBalanceJar.

A null fallback class needs a decision. Passing null to the jar method would reach intent.setClass with null and fail far from the call. I treat null as "no fallback". If the app is unavailable and no class was given, the call behaves exactly like the private app path does today: it logs the warning, starts nothing and returns false. The javadoc says so, and it also says false therefore means either "the fallback started" or "nothing started", depending on whether a class was passed. A caller that always passes a class can read false simply as "the bundled activity is handling it".

There is a small side effect. When the fallback is used, the warning from the private method is still logged, even though a flow does start. I accept that. The message is still accurate, since the app really is missing or too old, and a log line saying why the bundled activity ran is useful when a device unexpectedly does not use the app. Adding a second, different log line for the fallback would only add noise.

Here is a first example. The app is installed with versionCode 6, and a caller passes LoadStartActivity.class with some JSON parames and mode true. Today that caller can only use the jar method, and the app never comes into play. If the private method could be called, it would log the warning and start nothing, because 6 is below APP_VERSIONCODE of 7. With the new method, isAppInstalled returns false, the warning is logged, and LoadStartActivity starts under request code 600 with "mode" true and the same parames. The call returns false.

A second example: the same call on a device where the app has versionCode 7. isAppInstalled returns true, the Intent targets packageName with startActivity, carries the same two extras, and starts under 600. The call returns true. For the balance query on that device, ECashbalanceActivity in the app's package starts under 601 with no extras, and the call returns true. On a device without the app, the caller's ECashbalanceActivity.class starts under 601, and the call returns false.

Nothing callers use today changes. genWepayLoadRequestJar, genWepayECashBalanceJar, isAppInstalled, the request codes and the Bundle key constants keep their names, signatures and behaviour. The CashBalanceActivity calls compile and run as before. The file header also needs a sentence: it currently describes only the two paths and says the app path launches nothing when the check fails. I add that the automatic variants fall back to the caller's class and report which one ran.

A test should pin down five cases. With the package absent, the top-up variant starts the given class with request code 600 and the "mode" and "parames" extras, and returns false. With versionCode 6, the result is the same. With versionCode 7, it starts the Intent whose component is the app's package and PayStartActivity name, and returns true. With a null class and no app, nothing starts and the result is false. The balance variant should be checked the same way for 601, including that its Intent carries no extras on either path.

The edits fall in six places: the header comment, the signature and comments of genWepayLoadRequest, its two return points, the new top-up method after the jar variant, the reworked genWepayECashBalance, and the new balance method after its jar variant.

@@ -2,7 +2,9 @@
  * Starts a top-up flow or an e-cash balance query and waits for its result, either in a separately
  * installed app or in an Activity class the caller passes in. The app path first checks that the
  * app's package is installed with version code 7 or higher; otherwise it only logs a warning and
- * launches nothing. Both top-up paths send a boolean "mode" and a string "parames" as extras.
+ * launches nothing. The public automatic variants try the installed app first and, when it is not
+ * usable, start the Activity class the caller passes in instead, returning true only when the
+ * installed app was started. Both top-up paths send a boolean "mode" and a string "parames" as extras.
  * Results return to the caller's onActivityResult under request code 600 for top-up and 601 for
  * balance.
  */
@@ -50,9 +52,11 @@
 	 * @param activity 调用APP的Activity
 	 * @param parames 请求参数
 	 * @param mode 模式标志
+	 * @return true if the installed app was started, false if nothing was started
 	 */
-	private static void genWepayLoadRequest(Activity activity,String parames, boolean mode) {
-		// When this check fails, nothing is started, so the caller gets no result callback at all.
+	private static boolean genWepayLoadRequest(Activity activity,String parames, boolean mode) {
+		// When this check fails, nothing is started, so the caller gets no result callback at all;
+		// the false return lets a wrapper start another Activity instead.
 		if (isAppInstalled(activity)) {
 			Intent intent = new Intent();
 			intent.setClassName(packageName,
@@ -65,8 +69,10 @@
 			bd.putString("parames",parames);
 			intent.putExtras(bd);
 			activity.startActivityForResult(intent,LoadReqCod);
+			return true;
 		} else {
 			Log.w("BrivoFen", "App is not installed or App version is too low !");
+			return false;
 		}
 	}
 
@@ -89,10 +95,34 @@
 	}
 
 	/**
+	 * 自动模式: 启动充值流程
+	 * Starts the installed app when it is present with a high enough version code, otherwise
+	 * starts activCls. Both paths use LoadReqCod and the same "mode" and "parames" extras, so the
+	 * caller's onActivityResult handles either one the same way.
+	 * @param activity 调用的Activity
+	 * @param activCls 应用不可用时要启动的Activity的class; when null, nothing is started in that case
+	 * @param parames 请求参数
+	 * @param mode 模式标志
+	 * @return true if the installed app was started, false if activCls was started or, when
+	 *         activCls is null, nothing was started
+	 */
+	public static boolean genWepayLoadRequestAuto(Activity activity,Class<?> activCls,String parames, boolean mode){
+		if (genWepayLoadRequest(activity, parames, mode)) {
+			return true;
+		}
+		if (activCls != null) {
+			// Fall back to the Activity bundled with the caller.
+			genWepayLoadRequestJar(activity, activCls, parames, mode);
+		}
+		return false;
+	}
+
+	/**
 	 * 独立应用模式: 启动E-Cash余额查询
 	 * @param activity 调用APP的Activity
+	 * @return true if the installed app was started, false if nothing was started
 	 */
-	private static void genWepayECashBalance(Activity activity){
+	private static boolean genWepayECashBalance(Activity activity){
 		if (isAppInstalled(activity)) {
 			Intent intent = new Intent();
 			intent.setClassName(packageName,
@@ -100,8 +130,10 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			// A balance query carries no extras.
 			activity.startActivityForResult(intent, EcashReqCod);
+			return true;
 		} else {
 			Log.w("BrivoFen", "App is not installed or App version is too low !");
+			return false;
 		}
 	}
 
@@ -114,6 +146,26 @@
 		Intent intent = new Intent();
 		intent.setClass(activity,activCls);
 		activity.startActivityForResult(intent, EcashReqCod);
+	}
+
+	/**
+	 * 自动模式: 启动E-Cash余额查询
+	 * Starts the installed app when it is present with a high enough version code, otherwise
+	 * starts activCls. Both paths use EcashReqCod and carry no extras.
+	 * @param activity 调用的Activity
+	 * @param activCls 应用不可用时要启动的Activity的class; when null, nothing is started in that case
+	 * @return true if the installed app was started, false if activCls was started or, when
+	 *         activCls is null, nothing was started
+	 */
+	public static boolean genWepayECashBalanceAuto(Activity activity,Class<?> activCls){
+		if (genWepayECashBalance(activity)) {
+			return true;
+		}
+		if (activCls != null) {
+			// Fall back to the Activity bundled with the caller.
+			genWepayECashBalanceJar(activity, activCls);
+		}
+		return false;
 	}
 
 
